A station-details port carries up to three price tiers, but a screen that wants to show the port's prices has to call six getters and guess which tiers really exist. The suffixed tiers read as 0.0 and "" when their keys are missing. That makes an absent tier look exactly like a real free tier, such as a "h" tier priced at 0.0. Ports need a way to return only the tiers the reply actually contains, in order, each with its unit and price. Free tiers must stay distinguishable from missing ones. The existing getters must keep behaving as they do now.

Port maps three pairs of JSON keys to fields. "vendingPriceUnit"/"vendingPricePerUnit" go to portPriceUnit/portPrice, and the suffix-1 and suffix-2 keys go to the matching numbered fields. The first tier's getters return the raw fields, so they can be null. getPortPrice1, getPortPriceUnit1, getPortPrice2 and getPortPriceUnit2 replace null with 0d and "".

That fallback is convenient for a caller that only wants a number, but it loses information. Take a reply whose only price keys are "vendingPriceUnit": "kWh" and "vendingPricePerUnit": 0.25. getPortPrice1 returns 0.0 and getPortPriceUnit1 returns "". Now take a reply that also has "vendingPriceUnit1": "h" and "vendingPricePerUnit1": 0.0, meaning a genuinely free hourly tier. getPortPrice1 again returns 0.0. By price alone the two cases are the same, so a caller has to reason about an empty unit to decide whether to show a tier. The first tier has the opposite problem: its getters return null, so a caller has to handle each tier differently.

What a caller wants is the list of tiers that are present, in reply order, each with its position, unit and price. I'll add getPriceTiers() on Port. It returns an unmodifiable List of a small nested PriceTier type. Each PriceTier carries an index of 0 for the unsuffixed keys and 1 or 2 for the suffixed ones, a unit, and a primitive double price.

A tier is included exactly when its raw price field is non-null. The method reads the fields directly, never the defaulting getters, because those getters are the reason the information is lost.

For the first example, the list holds one tier: index 0, unit "kWh", price 0.25. For the second, it holds two tiers: (0, "kWh", 0.25) and (1, "h", 0.0). The free tier now shows up and the missing one does not.

I considered changing the suffixed getters to return null, like the first tier's. Other code in the program probably relies on them never being null, perhaps by unboxing or string concatenation, so that would break callers quietly. The existing getters keep their exact behaviour. I'll add a line to the getPortPrice1 Javadoc explaining that a missing tier and a real 0.0 look the same there, and pointing to the tier list.

I also considered including a tier when either key is present. A unit with no price gives nothing to display or compute with, so the price key is what decides presence. The unit is passed through as is. For a tier that has a price but no unit key, PriceTier.getUnit() returns null, and the method's Javadoc says so. I'd rather not invent "" there, because the list exists to say exactly what the reply contained.

A small private static helper, addPriceTier, does the null check for each of the three pairs. This avoids repeating the same if block three times.

PriceTier is a plain immutable holder with a package-private constructor. Only Port builds it, and callers outside the com.callanor.API package can't create tiers that never came from a reply. Its fields carry no Gson annotations and it is not a field of Port, so deserialisation of station JSON is untouched. Gson reads fields, not the new method.

The change needs java.util.ArrayList, Collections and List imports, since the file currently imports only the two Gson annotations. The file's header comment describes the tier keys and fallbacks. It stays true, but I'll extend it to mention that ports can also list only the tiers that are present.

OCPPActiveTransactionResponse uses Station.Port.Connector and Station.Port.Status, and StationDetailsResponse holds ArrayList<Station.Port>. Neither touches the price getters in a way that changes, so all of them compile and behave as before.

A test should deserialise a few port JSON snippets with Gson and check the result of getPriceTiers():
- No price keys give an empty list.
- Only the first tier gives one entry with index 0.
- A suffixed tier priced 0.0 appears, with index 1 and price 0.0.
- A gap, such as tiers 0 and 2 without 1, gives two entries with indexes 0 and 2, in that order.
- A tier with a price but no unit appears with a null unit.

The test should also check that the returned list rejects add, and that getPortPrice1 still returns 0.0 for a missing tier.

@@ -3,12 +3,17 @@
  * port's connector standard, latest status and capacity. Each tier is a pair of unit and price per
  * unit, read from "vendingPriceUnit"/"vendingPricePerUnit" and the same keys with suffix 1 or 2.
  * Only the suffixed tiers fall back to 0.0 and "" when missing; the first tier, capacity,
- * connector and status return null.
+ * connector and status return null. A port can also list just the tiers whose price key is
+ * present, so a missing tier is not confused with a real price of 0.0.
  */
 package com.callanor.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Station parts shared by the station-details and active-transaction replies.
@@ -88,7 +93,8 @@
         }
 
         /**
-         * Missing second-tier price reads as 0.0.
+         * Missing second-tier price reads as 0.0. That is the same as a real free tier, so use
+         * getPriceTiers() to tell the two apart.
          */
         public Double getPortPrice1() {
             return portPrice1 == null ? 0d : portPrice1;
@@ -106,6 +112,26 @@
             return portPriceUnit2 == null ? "" : portPriceUnit2;
         }
 
+        /**
+         * The price tiers the reply actually carries, in order: the first tier from
+         * "vendingPriceUnit"/"vendingPricePerUnit", then the tiers with suffix 1 and 2. A tier is
+         * left out when its price key is missing, so an absent suffixed tier is not mistaken for
+         * a real price of 0.0. The unit of a listed tier is null when only its unit key is missing.
+         */
+        public List<PriceTier> getPriceTiers() {
+            List<PriceTier> tiers = new ArrayList<>();
+            addPriceTier(tiers, 0, portPriceUnit, portPrice);
+            addPriceTier(tiers, 1, portPriceUnit1, portPrice1);
+            addPriceTier(tiers, 2, portPriceUnit2, portPrice2);
+            return Collections.unmodifiableList(tiers);
+        }
+
+        private static void addPriceTier(List<PriceTier> tiers, int index, String unit, Double price) {
+            if (price != null) {
+                tiers.add(new PriceTier(index, unit, price));
+            }
+        }
+
         public Connector getConnector() {
             return connector;
         }
@@ -120,6 +146,37 @@
          */
         public Double getCapacity() {
             return capacity;
+        }
+
+        /**
+         * One price tier of a port: its position (0 for the unsuffixed keys, 1 and 2 for the
+         * suffixed ones), its unit and its price per unit.
+         */
+        public static class PriceTier {
+            private final int index;
+            private final String unit;
+            private final double price;
+
+            PriceTier(int index, String unit, double price) {
+                this.index = index;
+                this.unit = unit;
+                this.price = price;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Null when the reply gives a price for this tier but no unit.
+             */
+            public String getUnit() {
+                return unit;
+            }
+
+            public double getPrice() {
+                return price;
+            }
         }
 
         /**
